In the toggle list, a tap should always flip the row it lands on, but today it may not. Callers can fill selectedKeys themselves, and if a key ends up in it twice, the first tap on that row leaves the key chosen and the switch on. onItemClicked also receives the adapter's own list, so a selection the listener keeps changes with later taps and cannot be compared with the next one. A single tap should switch a chosen row off, and the listener should receive a list of its own, holding each chosen key once.

The tap handler treats selectedKeys as a set, although it is an ArrayList that can hold the same string more than once. When the tapped key is present, the handler calls selectedKeys.remove(key), which removes only the first matching element. The comment beside that call says this is the key's only copy, because a tap adds a key only when it is absent. That is true of taps, but taps are not the only way into the list.

selectedKeys is a public val with a mutable type, so any code that holds the adapter can add to it. SettingsDeviceFragment builds a ToggleListAdapter and keeps it in a property, and it probably restores saved choices by filling this list. I still have to check how it does that. The adapter should not depend on the answer, though, because nothing in the property's type or documentation tells a caller to avoid duplicates.

Suppose selectedKeys holds "a", "a", "b" and the user taps the row for "a". The present code finds the key, removes one copy and leaves "a", "b". The listener is told that "a" is still chosen, and the rebind takes the switch state from selectedKeys, so the row stays on. The user has to tap again to turn it off. With the new code, the same tap removes both copies, leaves "b", reports "b" and shows the row as off. A second tap then adds "a" once, which gives "b", "a".

The second fault is in what the listener receives. The handler passes selectedKeys itself to onItemClicked, so every call delivers the same object. Starting from an empty selection, a tap on "x" delivers a list holding "x". If the listener stores that list and the user then taps "y", the stored list also reads "x", "y". Comparing the previous selection with the new one finds no difference, because both references point to one list. With a copy, the stored list still reads "x" and the second call delivers "x", "y".

I treat both faults as one piece of work, because together they decide whether the selection reported after a tap can be trusted. Fixing only the removal would still leave the listener with a list that changes after delivery. Fixing only the delivery would hand over a stable list that can still contain the key the user has just turned off.

For the toggle, I use removeAll with a predicate that matches the key, and I add the key only when nothing was removed. The Boolean result of removeAll says whether the key was chosen, so no separate contains check is needed. For a list without duplicates, the outcome is the same as today: a chosen key disappears, the other keys keep their order, and a newly chosen key goes to the end.

The most obvious alternative is to turn selectedKeys into a LinkedHashSet, which would rule out duplicates altogether. However, it would change the type of a public property, and any caller that indexes it or passes it on as an ArrayList would stop compiling. Removing duplicates from selectedKeys in place on each tap is also possible, but it would rewrite entries that belong to rows the user did not touch. I prefer to leave the property's type and its other contents alone and make the tap handle duplicates.

The reported list needs the same care for keys other than the tapped one. If selectedKeys holds "a", "a", "b" and the user taps "b", a plain copy would report "a", "a", and a listener that counts choices would get 2 instead of 1. Passing the keys through a LinkedHashSet keeps the first occurrence of each and preserves the order. I then wrap the result in an ArrayList, so the object delivered has the same concrete class as before, even though the parameter type is only List<String>.

One consequence is visible to a listener. If it casts the received list and modifies it, that no longer affects the adapter. I accept this, because the declared type is read-only and selectedKeys remains available for deliberate changes. This is also why I keep the order of the last two steps: the listener runs first and notifyDataSetChanged follows, so a change the listener makes to selectedKeys is still picked up by the rebind. When onItemClicked is null, the safe call skips its argument, so no copy is built.

Several comments have to change with the behaviour. The remark about the key's only copy and the one saying that the listener gets selectedKeys itself would both become false. The header's description of a tap should mention that all copies are dropped and that the listener gets its own list. The documentation of onItemClicked should state what each call delivers, and selectedKeys should say that callers may fill it and that duplicates are tolerated, since that is the assumption that went wrong.

A test should fill selectedKeys with "a", "a", "b", click the bound row for "a" once, and expect both selectedKeys and the delivered list to hold only "b". Another should tap two different rows from an empty selection, keep both delivered lists, and check that the first still holds one key while the second holds two. A third should tap "b" with "a" duplicated and expect "a" exactly once in the report. It is also worth checking that an ordinary tap on and off still ends with an empty selection, and that a tap with no listener set still updates selectedKeys.

@@ -2,8 +2,9 @@
  * Shows a list of titled switches keyed by string and keeps the set of chosen keys.
  * onCreateViewHolder inflates the row and collects three child views into a NumberPickerBinding,
  * throwing if any is missing. onBindViewHolder fills in the title and switch state from
- * selectedKeys and wires the taps. A tap on a row or its switch flips that row's key, reports the
- * list to onItemClicked if it is set, and rebinds every row.
+ * selectedKeys and wires the taps. A tap on a row or its switch flips that row's key, dropping
+ * every copy of a chosen key, hands onItemClicked its own list of the chosen keys if it is set,
+ * and rebinds every row.
  */
 package app.settings.ui
 
@@ -24,14 +25,43 @@
     /**
      * Optional; when it is null, taps still change selectedKeys and rebind the rows, but nothing
      * is notified.
+     *
+     * Each call receives a new list that holds every chosen key once, in the order of selectedKeys.
+     * Later taps do not change a list that was already handed over, and changing that list does
+     * not change the selection.
      */
     var onItemClicked: ((List<String>) -> Unit)? = null
 
     val items: List<Pair<String, Int>> = items
 
+    /**
+     * The chosen keys; a tap adds a newly chosen key at the end. Callers may fill this list
+     * themselves, so a key can be in it more than once. A row is on while at least one copy of its
+     * key is here.
+     */
     val selectedKeys = ArrayList<String>()
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Flips [key] in selectedKeys. A chosen key loses all of its copies, so one tap is enough to
+     * turn its row off; a key that is not chosen is added once at the end.
+     */
+    private fun toggleKey(key: String) {
+        val wasSelected = selectedKeys.removeAll { it == key }
+        if (!wasSelected) {
+            selectedKeys.add(key)
+        }
+    }
+
+    /**
+     * Builds the list for onItemClicked: every chosen key once, ordered by its first copy in
+     * selectedKeys and independent of later changes there.
+     */
+    private fun copySelection(): List<String> {
+        val distinctKeys = LinkedHashSet<String>(selectedKeys)
+        return ArrayList(distinctKeys)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -77,18 +107,14 @@
         } else {
             (itemViewHolder.binding.titleView as View).visibility = View.VISIBLE
         }
-        // The listener gets selectedKeys itself, so a reference it keeps changes with later taps.
+        // The listener gets a copy, so a list it keeps stays as it was at the time of the tap.
         binding.root.setOnClickListener {
             // Toggle the selection
-            if (selectedKeys.contains(key)) {
-                // Removes the key's only copy, since a tap adds a key only when it is absent.
-                selectedKeys.remove(key)
-            } else {
-                selectedKeys.add(key)
-            }
+            toggleKey(key)
 
-            // Notify the selection change for the clicked item
-            onItemClicked?.invoke(selectedKeys)
+            // Notify the selection change for the clicked item. This comes before the rebind, so
+            // a change the listener makes to selectedKeys is shown as well.
+            onItemClicked?.invoke(copySelection())
 
             // Notify adapter of changes
             notifyDataSetChanged()
